The add-card screen tests lean on one long test that walks every check, a stop-and-restart reload and the successful save in a single run. If the reload misbehaves, the save is never exercised, and a failure names none of the three concerns. Some promises go unchecked: the reload only shows the bank count and that some choice survived, not that the province list is free of duplicates or that the same entries stay selected. Nothing shows that the on-screen checks send no request and start no screen, or that the bank is asked for even when everything else is filled in.

The first test, addsACardAfterEachChoiceAndFieldIsGiven, does three jobs one after another. It submits with nothing chosen and reads "请选择银行". It then chooses bank 2, province 1 and city 2, reading the matching toast at each step. In the middle it sends the screen through pause, stop, restart, start and resume, waits for new requests and checks the bank count. It then types the branch and card numbers until the last local check passes, clicks submit, and checks that GetMoneyActivity starts, that the screen is finishing and that the server's user record holds the chosen names.

This is a problem because each part depends on the one before it. If the reload broke the selections, the "开户支行不能为空" assertion would fail. JUnit would stop there, and the successful save, which is what users care about most, would go untested. The report would carry only the test's single name, which does not say whether the reload or the save broke. I want each concern to pass or fail on its own.

The reload part is also weaker than its comment. The comment says the lists are loaded again, each entry once, and the choices stay. The only count checked afterwards is the bank count, compared with the server's banks plus one. The province spinner is reloaded too, and a duplicated province list would go unnoticed. The survival of the choices is only inferred from the next toast, which shows that some bank, province and city are selected. It does not show that they are the ones chosen before.

My plan is to split the test along those lines. First comes a short test that the bank spinner holds the server's banks plus one and that the user's name, 张三, appears on the screen. Next is an ordering test that walks bank, province, city, branch, card number and mismatch, in the order the screen checks them. Then a reload test starts from a complete choice, and a success test fills everything in at once and submits. I keep the name addsACardAfterEachChoiceAndFieldIsGiven for the success test, because that is what the name already describes.

Two of the new tests need the same choice of bank, province 1 and its second city, and three tests need the same three typed fields. I will add two small helpers next to choose and type. chooseBankAndCity takes a bank position, chooses it and province 1, waits until the city spinner holds four entries, and chooses city 2. typeCard takes the branch, number and confirmation. The wait for four cities has to sit inside the helper, because choosing a province fetches its cities from the server. Choosing city 2 before they arrive would select nothing useful. The comment about province 1 having three cities moves into the helper with the wait.

The ordering test can now check something that was never pinned down: the screen's own checks send nothing to the server. After city 2 is chosen I take the request count. Every later submit in the test is refused locally: missing branch, missing number, mismatched confirmation. At the end I assert that the count has not changed and that no activity has been started. The baseline has to come after the province choice, since that choice does send a request for cities. Taking it after the city choice keeps the spinner work out of the comparison.

The ordering test previously ended by fixing the confirmation and clicking submit. That click now opens the success test instead. The success test calls chooseBankAndCity(2) and typeCard("中关村支行", "6222021234567890123", "6222021234567890123"), then clicks. The existing wait with peekNextStartedActivity, the check for GetMoneyActivity, the isFinishing check and the three card-field assertions follow unchanged. The comment above those assertions speaks of "the entries chosen above". The choices are now made in the helper, so I reword it to name the helper while keeping the point: names are stored, not positions.

The reload test moves the reload lines there nearly verbatim. The request-count baseline, the lifecycle chain, the waitFor on a higher request count, the settle and the bank-count assertion all stay. The test then checks three more things. The province count equals what it was before the restart, so no province was added twice. The selected positions are still 2, 1 and 2 for bank, province and city. The submit still stops at "开户支行不能为空". The position checks are what make "the choices stay" literal. With the same seeded data reloaded, the same entries must sit at the same positions. If the screen restored a different entry, or fell back to the extra first entry, the toast check alone might not notice, but these will.

Here is an example. Today, if the restart left the province spinner with its entries twice, province.getCount() would be roughly double. No assertion reads it, because the reload section only compares bank.getCount() with the server's banks plus one. Under the new test that count is compared with the value from before the restart and the test fails. A second example: if a reload reset the city to its first entry, the old test would fail with "请选择开户行所属城市" instead of the branch message. The success path would then never run. Under the split, only the reload test fails, its position check names the city, and the save is still verified.

Another gap is easy to close. The ordering test only meets the bank check with nothing else chosen. The screen's claim is stronger: the bank is checked first. So a new test chooses province 1, waits for its four cities, chooses city 2 and types a complete, matching card. It leaves the bank unchosen. The submit must still return "请选择银行". After that no activity may have started and the user's card field must not be an object. That is the same way the refusal test already checks that no card was stored. All of this follows from the bank being the first check, so it adds no guess about the screen.

The second existing test, anotherProvinceReplacesTheCitiesAndARefusalShowsTheServersMessage, keeps every assertion. Only its three type calls become one typeCard call with "天河支行", "1234" and "1234", so the helper is used everywhere a whole card is filled in at once. Its province 2 choice and the wait for three entries stay as they are, because that test is about a different province.

I considered keeping one scenario and adding assertions inside it. That would still let an early failure hide the save, which is the main weakness. I also considered a fresh activity per concern inside one test method. That fights the setUp that already builds the screen and waits for both lists. Separate @Test methods reuse setUp as it stands.

Edge cases remain. After a restart, the city list may be refetched for province 1. The wait on the request count followed by settle already covers that in the old code, and I keep the same sequence. The position checks come after that settle. setUp, submit, choose and the server stub are untouched, no check is dropped, and every toast text and card field the tests read stays as it was.

@@ -61,6 +61,21 @@
 		((EditText) screen.findViewById(id)).setText(text);
 	}
 
+	/** Chooses the bank at the given position, province 1 and that province's second city. */
+	private void chooseBankAndCity(int bankPosition) {
+		choose(bank, bankPosition);
+		choose(province, 1);
+		// Province 1 has three cities in the seeded data, four entries with the extra first one.
+		waitFor(() -> city.getCount() == 4);
+		choose(city, 2);
+	}
+
+	private void typeCard(String branch, String number, String verify) {
+		type(R.id.open_bank_branch_text, branch);
+		type(R.id.bank_card_number_text, number);
+		type(R.id.verify_text, verify);
+	}
+
 	private String submit() {
 		// Resetting first keeps a toast from an earlier submit from being read as this one's; null
 		// comes back if no toast appeared.
@@ -71,9 +86,13 @@
 	}
 
 	@Test
-	public void addsACardAfterEachChoiceAndFieldIsGiven() {
+	public void showsTheServersBanksAndTheUsersName() {
 		assertEquals(server.state().getAsJsonArray("banks").size() + 1, bank.getCount());
 		assertTrue(texts(screen.getWindow().getDecorView()).contains("张三"));
+	}
+
+	@Test
+	public void checksEachChoiceAndFieldInOrderOnTheScreen() {
 		// With nothing chosen, the first check to fail is the bank.
 		assertEquals("请选择银行", submit());
 		choose(bank, 2);
@@ -83,6 +102,41 @@
 		waitFor(() -> city.getCount() == 4);
 		assertEquals("请选择开户行所属城市", submit());
 		choose(city, 2);
+		// The checks from here on are made on the screen itself, so none of them sends a request.
+		int asked = server.requests().size();
+		assertEquals("开户支行不能为空", submit());
+		type(R.id.open_bank_branch_text, "中关村支行");
+		assertEquals("银行卡号不能为空", submit());
+		type(R.id.bank_card_number_text, "6222021234567890123");
+		type(R.id.verify_text, "6222021234567890124");
+		assertEquals("两次输入银行卡号不相同", submit());
+		assertEquals(asked, server.requests().size());
+		// A refusal on the screen starts nothing.
+		assertNull(shadowOf(screen).peekNextStartedActivity());
+	}
+
+	@Test
+	public void addsACardAfterEachChoiceAndFieldIsGiven() {
+		chooseBankAndCity(2);
+		typeCard("中关村支行", "6222021234567890123", "6222021234567890123");
+		screen.findViewById(R.id.submit_button).performClick();
+		// Success is asynchronous, so the test waits with peek, which leaves the intent for
+		// started() to read.
+		waitFor(() -> shadowOf(screen).peekNextStartedActivity() != null);
+		assertEquals(GetMoneyActivity.class.getName(), started(screen).getComponent().getClassName());
+		assertTrue(screen.isFinishing());
+		JsonObject card = server.user(USER).getAsJsonObject("card");
+		// The server's user record now holds the names of the entries chooseBankAndCity picked, not
+		// their positions.
+		assertEquals("中国建设银行", card.get("bankName").getAsString());
+		assertEquals("西城区", card.get("city").getAsString());
+		assertEquals("中关村支行", card.get("branch").getAsString());
+	}
+
+	@Test
+	public void keepsTheListsAndChoicesWhenComingBack() {
+		chooseBankAndCity(2);
+		int provinces = province.getCount();
 		// Back from another screen, the lists are loaded again, each entry once, and the choices stay.
 		int asked = server.requests().size();
 		// Coming back through stop and restart reloads the lists. The request count taken before
@@ -92,27 +146,25 @@
 		waitFor(() -> server.requests().size() > asked);
 		settle();
 		assertEquals(server.state().getAsJsonArray("banks").size() + 1, bank.getCount());
+		assertEquals(provinces, province.getCount());
+		// The same entries are still chosen, not merely some entry.
+		assertEquals(2, bank.getSelectedItemPosition());
+		assertEquals(1, province.getSelectedItemPosition());
+		assertEquals(2, city.getSelectedItemPosition());
 		// The bank, province and city chosen earlier survived the reload, since the next check to
 		// fail is the branch.
 		assertEquals("开户支行不能为空", submit());
-		type(R.id.open_bank_branch_text, "中关村支行");
-		assertEquals("银行卡号不能为空", submit());
-		type(R.id.bank_card_number_text, "6222021234567890123");
-		type(R.id.verify_text, "6222021234567890124");
-		assertEquals("两次输入银行卡号不相同", submit());
-		type(R.id.verify_text, "6222021234567890123");
-		screen.findViewById(R.id.submit_button).performClick();
-		// Success is asynchronous, so the test waits with peek, which leaves the intent for
-		// started() to read.
-		waitFor(() -> shadowOf(screen).peekNextStartedActivity() != null);
-		assertEquals(GetMoneyActivity.class.getName(), started(screen).getComponent().getClassName());
-		assertTrue(screen.isFinishing());
-		JsonObject card = server.user(USER).getAsJsonObject("card");
-		// The server's user record now holds the names of the entries chosen above, not their
-		// positions.
-		assertEquals("中国建设银行", card.get("bankName").getAsString());
-		assertEquals("西城区", card.get("city").getAsString());
-		assertEquals("中关村支行", card.get("branch").getAsString());
+	}
+
+	@Test
+	public void asksForTheBankFirstEvenWhenEverythingElseIsGiven() {
+		choose(province, 1);
+		waitFor(() -> city.getCount() == 4);
+		choose(city, 2);
+		typeCard("中关村支行", "6222021234567890123", "6222021234567890123");
+		assertEquals("请选择银行", submit());
+		assertNull(shadowOf(screen).peekNextStartedActivity());
+		assertFalse(server.user(USER).get("card").isJsonObject());
 	}
 
 	@Test
@@ -126,9 +178,7 @@
 
 		choose(bank, 1);
 		choose(city, 1);
-		type(R.id.open_bank_branch_text, "天河支行");
-		type(R.id.bank_card_number_text, "1234");
-		type(R.id.verify_text, "1234");
+		typeCard("天河支行", "1234", "1234");
 		screen.findViewById(R.id.submit_button).performClick();
 		// The format message is awaited with waitFor; after it, no screen has started and the
 		// server holds no card.
